The order metadata card assumes that an order always has rows in both groups. When either list is empty, the divider is still drawn, so it sits against an empty half of the card. When both are empty, the user sees an outlined card with only a line in it.

The card should look right with a single group: no divider, and no space given to the empty group. With no rows at all, it should not appear. Callers without additional items should be able to leave that argument out. Previews should cover both single-group cases. Cards with two filled groups must look as they do now.

OrderMetadataSummary makes three calls inside its Card, and none of them depends on the data. It calls OrderMetadataSection with orderMetadataUiState, then Divider, then OrderMetadataSection with additionalMetadataItems. The comment above the Divider says openly that it is drawn even when either list is empty, and the KDoc says that nothing checks the lists. That is fine while both groups have rows, but a divider that separates nothing looks like a rendering fault.

Take an order with the single row "Pickup at 12:15 PM" in orderMetadataUiState and an empty additionalMetadataItems. Under the present lines the card shows that row, then a 1 dp divider with 16 dp horizontal padding, and then whatever OrderMetadataSection produces for an empty list. That last part is probably either nothing or bare padding. In both cases the divider ends up at or near the bottom of the card with no content under it. Under the new lines the same input gives the outlined card with that one row, and neither the divider nor the second section is composed.

The mirror case is an empty orderMetadataUiState with one "Delivery" row in additionalMetadataItems. Today the divider comes before the only row, so the card seems to begin with a line. With the new conditions the first section and the divider are both skipped, and "Delivery" becomes the first thing in the card. The comment on the second section currently says that these items always appear below the divider, which stops being true, so I reword it.

The divider exists only to separate two groups, so its condition has to be that both lists are non-empty. Testing only additionalMetadataItems would fix the first example and leave the second one broken. I therefore check both lists with isNotEmpty() at the Divider, and I guard each OrderMetadataSection with its own list.

I could leave the two section calls unguarded and rely on OrderMetadataSection to render nothing for an empty list. I prefer not to, because that behaviour belongs to another composable. If it applies padding around its rows, which is likely for a section like this, an empty group would still leave a gap in the card. Guarding the calls here makes the result independent of that detail. The cost is two short if blocks.

When both lists are empty, those guards alone would leave a Card with no children, still stretched by fillMaxWidth and still outlined by the border modifier. An empty frame tells the user nothing. I return from OrderMetadataSummary before the Card in that case, so no layout node is emitted at all. That also means a parent that spaces its children does not reserve a gap for this card. An early return is legal in a composable that returns Unit, and it keeps the Card body at its present nesting level.

I considered asking callers to decide, either by not calling the card or through a separate flag for the divider. A flag would let a caller contradict the data, for example by requesting a divider with only one group present. The two lists already contain everything needed for the decision, so the card should make it. This way, every screen that shows the card gets the same result without repeating the check.

Once a missing second group is a supported state, it makes sense for additionalMetadataItems to default to emptyList(). A caller with nothing extra to show can then omit the argument. It is the last parameter, so existing calls that pass both lists, by position or by name, still compile and mean the same thing. I do not give orderMetadataUiState a default, because it is the main content of the card and a caller should have to state it. A caller that has only additional items can pass emptyList() for it explicitly.

For two non-empty lists the output must not change. All three conditions are then true, the early return is not taken, and the same three calls run in the same order. The Divider keeps its padding, its usageColorBorderDefault colour and its 1 dp thickness. The difference is limited to inputs with at least one empty list, and a caller that passes an empty list today will notice it: the divider disappears, or the whole card does. That is the intended outcome.

The lists arrive as parameters, so the conditions are evaluated again whenever the card recomposes with new values. If additional rows arrive later while the first group has rows, the divider and the second section appear together, and they disappear together if the additional rows go away. No remembered state is needed for this.

The file's previews are its visual documentation, so I add two for the new states. OrderMetadataSummaryPreview3 has only order rows and omits additionalMetadataItems, which exercises the default as well. OrderMetadataSummaryPreview4 passes an empty first list with a single "Delivery" row. Both use the 518 dp width and 16 dp padding on the outer Box, so they can be compared side by side with the preview above them. I do not add a preview for two empty lists, because it would be blank. The header comment counts the previews and describes how they differ, so it has to be brought up to date.

A Compose UI test should pin down four inputs: both lists filled, only the first filled, only the second filled, and both empty. Checking for row text covers the groups, and the empty case can assert that the composable emits no node. The Divider has no text or test tag, so its absence is easier to verify with a screenshot comparison or through the previews. The two-group case matters most as a regression check, since it is probably the usual one in the app.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's metadata as one bordered card holding two stacked groups of icon-and-text
- * rows with a divider between them, plus two light/dark previews. OrderMetadataSummary passes its
+ * rows with a divider between them, plus four light/dark previews. OrderMetadataSummary passes its
  * first list to OrderMetadataSection above the divider and its second list to another
- * OrderMetadataSection below it. The two previews differ only in the second list, showing a lower
- * group of one row and of two rows.
+ * OrderMetadataSection below it. An empty group is left out together with the divider, and nothing
+ * is drawn when both are empty. The first two previews differ only in the second list, showing a
+ * lower group of one row and of two rows. The other two each show a card with a single group.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
@@ -31,13 +32,19 @@
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 /**
- * Both lists are rendered in the order given, and nothing here filters or checks them.
+ * Both lists are rendered in the order given, and nothing here filters their items.
+ *
+ * Either list may be empty. The card then shows only the other group, without a divider. When both
+ * lists are empty, nothing is drawn.
  */
 @Composable
 fun OrderMetadataSummary(
     orderMetadataUiState: List<MetadataRowItem>,
-    additionalMetadataItems: List<MetadataRowItem>
+    additionalMetadataItems: List<MetadataRowItem> = emptyList()
 ) {
+    // Without any rows the card would be an empty frame, so not even the outline is drawn.
+    if (orderMetadataUiState.isEmpty() && additionalMetadataItems.isEmpty()) return
+
     // The outline is drawn by the border modifier using the usageBorderRadiusMedium corner radius.
     // The card's own shape uses the usageSizeXSmall token, so the two corner radii come from
     // separate theme values.
@@ -53,16 +60,23 @@
         colors = CardDefaults.cardColors(containerColor = PrismTheme.colors.usageColorBackgroundDefault)
     ) {
         // This first section sits above the divider, so its items appear at the top of the card.
-        OrderMetadataSection(orderMetadataUiState)
-        // The divider is drawn unconditionally, even when either list is empty. Its 16 dp
-        // horizontal padding keeps it inset from both card edges.
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = PrismTheme.colors.usageColorBorderDefault,
-            thickness = 1.dp
-        )
-        // These additional items always appear below the divider.
-        OrderMetadataSection(additionalMetadataItems)
+        if (orderMetadataUiState.isNotEmpty()) {
+            OrderMetadataSection(orderMetadataUiState)
+        }
+        // The divider separates two groups, so it is drawn only when both of them have rows. Its
+        // 16 dp horizontal padding keeps it inset from both card edges.
+        if (orderMetadataUiState.isNotEmpty() && additionalMetadataItems.isNotEmpty()) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = PrismTheme.colors.usageColorBorderDefault,
+                thickness = 1.dp
+            )
+        }
+        // These additional items appear below the divider, or at the top of the card when the first
+        // group is empty.
+        if (additionalMetadataItems.isNotEmpty()) {
+            OrderMetadataSection(additionalMetadataItems)
+        }
     }
 }
 
@@ -144,3 +158,52 @@
     }
 
 }
+
+/**
+ * This preview has no additional items, so the card shows only the first group and no divider.
+ */
+@PreviewLightDark
+@Composable
+fun OrderMetadataSummaryPreview3() {
+    Box(
+        modifier = Modifier
+            .width(518.dp)
+            .padding(16.dp)
+    ) {
+        OrderMetadataSummary(
+            orderMetadataUiState = listOf(
+                MetadataRowItem(
+                    icon = Icons.Line.Time24,
+                    text = "Pickup at 12:15 PM"
+                ),
+                MetadataRowItem(
+                    icon = Icons.Line.OrderBag24,
+                    text = "2 items"
+                )
+            )
+        )
+    }
+}
+
+/**
+ * This preview has only additional items, so they start at the top of the card.
+ */
+@PreviewLightDark
+@Composable
+fun OrderMetadataSummaryPreview4() {
+    Box(
+        modifier = Modifier
+            .width(518.dp)
+            .padding(16.dp)
+    ) {
+        OrderMetadataSummary(
+            orderMetadataUiState = emptyList(),
+            additionalMetadataItems = listOf(
+                MetadataRowItem(
+                    icon = Icons.Line.OrderHotbag24,
+                    text = "Delivery"
+                )
+            )
+        )
+    }
+}
